The profile page shows a user's homie number, but only as plain text, so passing it to someone means reading it off and retyping it. Let people long-press the number to copy it, on their own page and on other users' pages, with a brief confirmation.

The setup of the profile page attaches click listeners to rows such as `schoolLayout`, `hometownLayout` and `affectionLayout`, but nothing there gives the number in `homieNumView` any behaviour of its own. It is a value people are likely to pass on, and a string of digits is easy to mistype. The page already holds the exact text, so the missing piece is a way to put that text on the clipboard.

I attach a long-click listener directly to `homieNumView` next to the existing click wiring. Routing this through the shared `onClick` would be the other obvious choice, but that handler serves the editable rows, and copying is not editing: it should work whoever the profile belongs to. A long press also avoids copying on an accidental tap. The listener reads the text from the view when it is pressed rather than using the `uid` argument, so what gets copied is always what the user sees, even if the number is filled in or replaced after setup.

If the view shows "2048", a long press today does nothing; with the listener, the clipboard holds "2048", a toast says 已复制, and the handler returns true so the press counts as consumed. If the number has not been filled in yet and the text is empty, the handler returns false, leaving the clipboard alone and showing no toast. That matters because overwriting someone's clipboard with an empty string would be worse than doing nothing.

One side effect is that a view with a long-click listener takes touches itself, so a tap on the digits no longer reaches a parent. The number's row probably has no click action, but that is worth checking in the layout, as is whether the layout gives the number any placeholder text, since that would be copied too. A test should pin down the copied text for a filled number, and an untouched clipboard for an empty one. The clipboard classes need three new platform imports.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -209,6 +212,21 @@
         schoolLayout.setOnClickListener(this);
         hometownLayout.setOnClickListener(this);
         affectionLayout.setOnClickListener(this);
+        // Copying is not an edit, so a long press on the number works on every user's page. Until
+        // the number is filled in there is nothing to copy.
+        homieNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String homieNum = homieNumView.getText().toString();
+                if (TextUtils.isEmpty(homieNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("homieNum", homieNum));
+                ToastUtils.showToast("已复制");
+                return true;
+            }
+        });
         // The school row starts out disabled; loadUserFromServer enables it only after it has seen
         // the user's school list.
         schoolLayout.setClickable(false);
